The mine tests lose a dialog that is still open as soon as a later one has opened and closed: only the most recent dialog is considered, so the one the user still sees counts as absent. Typing into a dialog can also land in a hidden text field, leaving the visible one empty, and with no open dialog or field it dies with a bare null pointer. The helpers should work with the dialog and field a user would actually have in front of them, and a missing one should fail with a readable message showing the screen.

The weak spot is `dialog()`. It asks `ShadowDialog.getLatestDialog()` for one dialog, climbs from its context to the owning activity, and returns it only if it is showing and its owner is `driver.current()`. If that single candidate fails either check, the answer is null. Being the latest dialog opened is not the same as being the topmost dialog still open, and the two differ as soon as a later dialog closes over one that is still open.

Take a form dialog opened over the current activity, then a short-lived waiting dialog opened over the same activity and dismissed. The latest dialog is the waiting one, `isShowing()` is false for it, and `dialog()` gives null although the form is still up. The same happens when the latest dialog belongs to another activity while an earlier one still shows over the current one. The order tests call `dialog().findViewById(...)` directly, so in such a state they would hit a null pointer that says nothing about the cause.

Robolectric already keeps what is needed: `ShadowDialog.getShownDialogs()` lists the dialogs in the order they were shown. I walk it from the end and return the first one that passes the same two checks as today. With the form at index 0 and the closed waiting dialog at index 1, the walk skips 1 and returns 0. If the latest dialog is itself open over the current activity, it is the first candidate and is returned at once, so the ordinary case gives what it gives now. With an empty list the loop does not run and the result is still null.

I considered remembering the last good dialog in a field, or passing the wanted dialog into each helper. The first goes stale when that dialog closes, and the second pushes bookkeeping into every test. Asking the shadow afresh each time needs neither. The climb through the context wrappers has to run per candidate, so it becomes a small private method. It returns a `Context` rather than an `Activity`, so a dialog built on a context with no activity behind it still compares unequal to the current screen, exactly as before. I import the context types and `List` because the rewritten part reads better with short names.

The second fault is in `typeInDialog` and `editText`. The search goes depth first and returns the first `EditText` it meets, whatever its visibility. In a dialog layout with a field set to GONE ahead of the visible one, `typeInDialog("一二三四五六七八九十一二三")` writes the thirteen characters into the hidden field, and the visible one stays empty. A test would then fail later, or check a length limit on the wrong view.

With a visibility check at the top of `editText`, a hidden view gives null and its children are never visited, so the search moves on and the same call fills the visible field. Checking only the `EditText` itself would not be enough, because a field can be VISIBLE inside a GONE container. INVISIBLE counts as hidden too, since a user cannot type there either. Where the first field is visible, along with everything around it, the result does not change.

Skipping hidden fields makes a null result more likely, and `typeInDialog` currently dereferences both the dialog and the field without looking. I let it throw an `AssertionError` that says no dialog with a text field is there and appends `driver.screen()`, which probably prints the current screen. Nothing that types successfully into a visible field today is affected.

A test should pin down three things: an open dialog is still found after a later one over the same activity is dismissed, the later one wins while both are open, and typing passes over a field inside a hidden container. One thing still has to be checked: a test that waits for `dialog()` to become null will now keep waiting while an older dialog is open beneath. That is the honest answer, but any such wait is worth a look.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** What the mine tests share: reading and working the screen, the stand-in's users and codes, logging in. */
 abstract class MineCase extends AppTestCase {
     static final String MOBILE = "13800000001";
@@ -59,12 +63,21 @@
         return driver.current();
     }
 
-    /** Types into the text field of the showing dialog. */
+    /** Types into the first visible text field of the showing dialog. */
     void typeInDialog(String text) {
-        ((TextView) editText(dialog().getWindow().getDecorView())).setText(text);
-    }
-
+        Dialog dialog = dialog();
+        View field = dialog != null ? editText(dialog.getWindow().getDecorView()) : null;
+        if (field == null) {
+            throw new AssertionError("no dialog with a text field on\n" + driver.screen());
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /** The first text field in the view, passing over what is hidden, or null. */
     static View editText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = editText(((ViewGroup) view).getChildAt(i));
             if (found != null) {
@@ -99,14 +112,25 @@
         ((TextView) view(id)).setText(text);
     }
 
-    /** The latest dialog, if it shows over the top screen. */
+    /** The last opened of the dialogs still showing over the top screen, or null if none does. */
     Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        android.content.Context owner = dialog == null ? null : dialog.getContext();
-        while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
-            owner = ((android.content.ContextWrapper) owner).getBaseContext();
-        }
-        return dialog != null && dialog.isShowing() && owner == driver.current() ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog) == driver.current()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity the dialog was opened from, or the innermost context if there is no activity. */
+    private static Context owner(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner;
     }
 
     View view(int id) {
